The archive tab listeners always jump straight to the grid or map page, because both tell the pager not to animate. A screen that wants the page to slide across when the user picks a tab cannot ask for that through this listener. Let whoever creates a listener choose an animated switch for these two cases. The choice should be optional and fixed when the listener is created. Everyone who creates a listener today, from Kotlin or Java, must keep working unchanged and keep the instant jump. Other cases should ignore the choice.

Two of the branches here do the same job for different tabs. Each casts the receiver to ArchiveReelTabbedFragment, finds the position of its tab in tabTypes, and calls setCurrentItem on mViewPager with that position and a literal false. In the Android pager API that second argument says whether the move scrolls smoothly, and mViewPager is probably one of those pagers. The literal is the whole limitation: the page always snaps, and neither the constructor nor the receiver offers a way to say otherwise.

The constructor takes only a receiver and a caseId, so the preference needs somewhere to live. I add a third constructor parameter, animateTabSwitch, defaulting to false, and keep it in a field that both tab branches read. A val fits better than a var: the preference belongs to how a screen sets up its listener, much as caseId does, and nothing in these branches calls for flipping it between events. The receiver stays reassignable as before, and reassigning it leaves the preference alone.

The dispatch style suggests another route, which is new ids for animated grid and animated map. I don't want that. The comment on caseId says any value outside 0 to 11 falls into the default branch, so claiming fresh numbers would take them away from that branch and change what they mean. It would also duplicate two traced branches just to vary one boolean. Asking the fragment for the preference is possible too, but that means a new member on a class outside this file, for something the creator of the listener already knows.

Compatibility is the part that needs care. Kotlin code elsewhere builds this listener with two arguments, for example with ids 6 and 7, and the default value lets those calls compile as they stand and get false. A Kotlin default alone does not give Java a two-argument constructor, though, and there may well be Java callers or subclasses, since the class is open. Marking the constructor with JvmOverloads keeps the (receiver, caseId) form alongside the new one, so code compiled against that form also keeps linking.

Take a fragment whose tabTypes holds GRID and then MAP. Today a listener with id 2 calls setCurrentItem(1, false), whatever the screen would prefer. Afterwards a listener built with the same two arguments still calls setCurrentItem(1, false), while one built with true as the third argument calls setCurrentItem(1, true). With id 1 on the same fragment the position is 0 in both cases and only the boolean follows the choice.

A tab that is absent from tabTypes is worth a thought. indexOf then returns -1, and that value goes to the pager today. I leave it exactly so: the position is computed the same way with or without animation, and deciding what a missing tab should do is a separate question. A request for animation when the pager already shows the target page is likewise left to the pager, which is the right owner of that decision.

Only the two tab branches read the new field, so passing true with any other id has no effect. That makes it a slightly loose parameter on a shared class, and I say so in the class comment and on the field, so that nobody expects it to influence the rest. The trace calls around the page change keep their tokens and order. An animated move may still be running once the inner token closes, so the trace covers the request and not the slide itself; the comment in the grid branch mentions this.

A test should pin down the boolean that reaches the pager. With a fake or mocked pager and a two-entry tabTypes, I would check ids 1 and 2 each with the argument omitted, with false and with true, expecting the position to follow the list order every time and the flag to be true only in the last case. Reversing tabTypes and repeating the check guards against the position becoming fixed by accident. A small Java caller using the two-argument constructor is enough to hold the overload in place.

@@ -61,8 +61,16 @@
 
 /**
  * Shared event listener; [caseId] selects which handler runs against [receiver].
+ *
+ * [animateTabSwitch] is an option for the two archive tab branches (ids 1 and 2) and has no effect
+ * on any other id. It defaults to false, which jumps to the tab at once. JvmOverloads keeps the
+ * two-argument constructor available to Java callers and subclasses.
  */
-open class AnonEListenerShape272S0100000_I3_14(receiver: Any?, caseId: Int) : EventListener {
+open class AnonEListenerShape272S0100000_I3_14 @JvmOverloads constructor(
+    receiver: Any?,
+    caseId: Int,
+    animateTabSwitch: Boolean = false
+) : EventListener {
     /**
      * Read on every onEvent call. Values 0 to 11 pick their own branch, and any other value,
      * negatives included, falls into the default branch that stores a selected shopping home item.
@@ -78,6 +86,14 @@
      */
     @JvmField
     var receiver: Any? = receiver
+
+    /**
+     * Whether branches 1 and 2 ask the archive pager to scroll smoothly to the selected tab instead
+     * of jumping to it. Fixed at construction like caseId, so reassigning receiver does not change
+     * it. No other branch reads it.
+     */
+    @JvmField
+    val animateTabSwitch: Boolean = animateTabSwitch
 
     /**
      * outerToken and endMarker are vals declared without values, so every branch must assign each
@@ -107,8 +123,11 @@
                 val fragment = receiver as ArchiveReelTabbedFragment
                 // The page index is the position of GRID in the fragment's tabTypes list, so the
                 // pager follows that list's order rather than a fixed index. Branch 2 does the
-                // same for MAP.
-                fragment.mViewPager.setCurrentItem(fragment.tabTypes.indexOf(ArchiveTabType.GRID), false)
+                // same for MAP. The inner trace covers the request to change page, not the
+                // scrolling that may follow when animateTabSwitch is set.
+                fragment.mViewPager.setCurrentItem(
+                        fragment.tabTypes.indexOf(ArchiveTabType.GRID),
+                        animateTabSwitch)
                 ClickTracer.end(1374151080, innerToken)
                 endMarker = 1801640822
             }
@@ -116,7 +135,10 @@
                 outerToken = ClickTracer.start(452774818)
                 val innerToken = ClickTracer.start(1973567487)
                 val fragment = receiver as ArchiveReelTabbedFragment
-                fragment.mViewPager.setCurrentItem(fragment.tabTypes.indexOf(ArchiveTabType.MAP), false)
+                // Honours animateTabSwitch in the same way as branch 1.
+                fragment.mViewPager.setCurrentItem(
+                        fragment.tabTypes.indexOf(ArchiveTabType.MAP),
+                        animateTabSwitch)
                 ClickTracer.end(-293375374, innerToken)
                 endMarker = 1212614828
             }
